Every schema upgrade throws away all stored incident report list answers. The upgrade path drops the IncidentReportListAnswer table and builds it again empty, so any version bump anywhere in the app deletes answers the user has already entered but not yet synced.

The upgrade should keep the existing rows in the new table layout. It should copy every column the old table already has. Columns the old table lacks should start empty. A first install, or an upgrade from a version that never had the table, should still just get a fresh table with its three indexes.

Today `upgradeTable` logs the two version numbers, calls `dropTable`, then calls `createTable`. The old and new versions play no part in the outcome. Whatever the table held is gone after any upgrade, and the comment above the log line says so outright. The database class calls `upgradeTable(db, oldVersion, newVersion)` for this helper, probably from its open helper's upgrade hook. Any schema change anywhere in the app, even to an unrelated table, empties this one. These rows are answers typed in by a user against a report and day report. Losing them on an app update is the gap I want to close.

The direct option, `ALTER TABLE ... ADD COLUMN` per version, would tie this helper to a version history it does not record. The file only knows the current layout. So I want a migration driven by the layout itself. I'll rename the existing table out of the way, create the current one, and copy over the columns both have in common. To know which columns the old table has, I'll read `PRAGMA table_info` on it. That returns one row per column with a `name` field. I compare the names in lower case because SQLite identifiers are case-insensitive. I then walk a fixed array of the current columns in declaration order and keep those the old table also has. The copy is a single `INSERT INTO ... (cols) SELECT cols FROM` the renamed table.

The array must list the same thirteen columns `TABLE_CREATE` declares, in the same order, with round_id before custom_id. Order does not matter to the copy, since the same list is used on both sides. Keeping it aligned with the create statement makes the two easy to compare by eye. `_id` is included, so existing rows keep their ids. With autoincrement, SQLite moves the sequence forward to the largest id inserted, so new rows will not collide with copied ones.

There is one trap with renaming. `ALTER TABLE ... RENAME TO` leaves the indexes attached to the renamed table under their original names. Index names must be unique in the database, so `createTable` would then fail on its first `CREATE INDEX`. The three indexes therefore have to be dropped after the rename and before `createTable`. To avoid spelling those names twice, I'll pull them into private constants and use them both in `createTable` and in the drop. The SQL `createTable` emits stays character for character the same, still quoting each name. The comment saying that dropping the table removes all three indexes remains true.

Edge cases follow. If the table does not exist at all, the pragma returns no rows and the column set is empty. In that case I fall back to the current behaviour of `dropTable` plus `createTable`. That covers an upgrade from a version that predates this table. If a previous upgrade stopped halfway and left the temporary table behind, the rename would fail, so I drop any leftover temporary table first. It uses the fixed name `IncidentReportListAnswer_upgrade`. If no current column exists in the old table, which is unlikely but possible in principle, I skip the insert rather than emit an empty column list. The temporary table is dropped at the end in every non-empty case.

I am not wrapping this in my own transaction. The upgrade hook of an SQLite open helper probably already runs inside one, and nesting would add nothing. If any statement throws, the exception still propagates exactly as `execSQL` failures do today.

The pragma is read through `db.rawQuery` with a `(String[]) null` argument list. The cast keeps the call unambiguous whichever array overload the SQLCipher class offers. The cursor is closed in a `finally`. This needs `android.database.Cursor` plus `HashSet`, `Locale` and `Set` from `java.util` as new imports. The header comment at the top of the file should also say that recreation keeps stored rows.

Here is an example. Suppose the old table has `_id`, `id`, `report_id`, `dayreport_id`, `list_id`, `listitem_id`, `user_id`, `question` and `answer`, but none of the later columns. It holds one row with `_id` 7, report 12, day report 4, question "Q" and answer "A". Under the present lines, `upgradeTable` leaves the table empty. Under the new lines, the copied list is the nine shared columns. The row comes through with `_id` 7, report 12, day report 4, "Q" and "A". `round_id`, `custom_id`, `answer_id` and `shift_guid` are NULL. The next inserted row gets `_id` 8. In a second example there is no IncidentReportListAnswer table at all. Both versions end with an empty table and the three indexes, exactly as today.

Callers see no signature change. `createTable(db)` and `upgradeTable(db, oldVersion, newVersion)` are called the same way. The only difference anyone notices is that rows survive an upgrade. A test should pin that down. It should create the older layout by hand, insert a row, run `upgradeTable`, and check that the row and its `_id` are present with the new columns NULL. It should also check that the three index names exist afterwards, that no `IncidentReportListAnswer_upgrade` table remains, and that an upgrade with no prior table yields an empty one.

@@ -2,15 +2,22 @@
  * Defines the IncidentReportListAnswer table, which stores a question and answer text together
  * with the ids of the report, day report, list, list item, user, round and answer it belongs to.
  * It creates, drops or recreates the table on a SQLCipher database passed in by the caller.
+ * Recreating on upgrade keeps stored rows in every column the old table already had.
  * createTable builds three indexes after the table: one on report_id, one on dayreport_id, and one
  * on both columns together. SQLite identifiers are case-insensitive, so the mixed-case table name
  * also matches in lower case.
  */
 package com.fenvelio.sintom.dao.helpers;
 
+import android.database.Cursor;
+
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IncidentReportListAnswerHelper {
     public static final String TABLE_NAME = "IncidentReportListAnswer";
@@ -53,6 +60,22 @@
             + ");";
 
     /**
+     * Columns of the current layout in declaration order, used to carry stored answers over an
+     * upgrade. Keep this in line with TABLE_CREATE.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COLUMN_ID, COLUMN_RID, COLUMN_REPORT_ID, COLUMN_DAYREPORT_ID, COLUMN_LIST_ID,
+            COLUMN_LISTITEM_ID, COLUMN_USER_ID, COLUMN_QUESTION, COLUMN_ANSWER, COLUMN_ROUND_ID,
+            COLUMN_CUSTOM_ID, COLUMN_ANSWER_ID, COLUMN_SHIFT_GUID
+    };
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
+
+    private static final String INDEX_REPORT_ID = "ix_IncidentReportListAnswer_report_id";
+    private static final String INDEX_DAYREPORT_ID = "ix_IncidentReportListAnswer_dayreport_id";
+    private static final String INDEX_REPORT_DAYREPORT_ID = "ix_IncidentReportListAnswerreport_dayreport_id";
+
+    /**
      * Creates the table and its indexes
      * @param db
      */
@@ -60,11 +83,11 @@
         db.execSQL(TABLE_CREATE);
         // Each of the three index names is fixed and must be unique in the database. Dropping the
         // table removes all three.
-        db.execSQL("CREATE INDEX \"ix_IncidentReportListAnswer_report_id\" on " + TABLE_NAME + " (" + COLUMN_REPORT_ID + " ASC)");
-        db.execSQL("CREATE INDEX \"ix_IncidentReportListAnswer_dayreport_id\" on " + TABLE_NAME + " (" + COLUMN_DAYREPORT_ID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_REPORT_ID + "\" on " + TABLE_NAME + " (" + COLUMN_REPORT_ID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_DAYREPORT_ID + "\" on " + TABLE_NAME + " (" + COLUMN_DAYREPORT_ID + " ASC)");
         // The combined index orders rows by report_id first, so it serves lookups that filter on
         // report_id and dayreport_id together, for example report 12 with day report 4.
-        db.execSQL("CREATE INDEX \"ix_IncidentReportListAnswerreport_dayreport_id\" on " + TABLE_NAME + " (" + COLUMN_REPORT_ID + " ASC, " + COLUMN_DAYREPORT_ID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_REPORT_DAYREPORT_ID + "\" on " + TABLE_NAME + " (" + COLUMN_REPORT_ID + " ASC, " + COLUMN_DAYREPORT_ID + " ASC)");
 
     }
 
@@ -76,11 +99,36 @@
      * @param newVersion
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The versions are only logged, and every upgrade drops all stored answers.
+        // The versions are only logged. Stored answers are kept in every column the old table
+        // already has; columns it lacks start out empty.
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 
-        dropTable(db);
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        // The renamed table keeps its indexes under their old names, which createTable reuses.
+        dropIndexes(db);
         createTable(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     /**
@@ -90,4 +138,27 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Returns the lower-case column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_REPORT_ID + "\"");
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_DAYREPORT_ID + "\"");
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_REPORT_DAYREPORT_ID + "\"");
+    }
+
 }
